The store details screen forgets which tab the user was on. The starting tab comes only from the "item_id" extra, falling back to the first tab. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the intent is replayed and the pager jumps back to the tab the screen was opened with. This happens even if the user had moved to another tab. The wanted behaviour is that the tab the user last selected survives recreation, while a fresh launch still honours "item_id" exactly as it does today.

Today initDataAsync works out the opening tab from one source only. It reads getIntent().getStringExtra("item_id") into tabIndex, falls back to "1" when the extra is missing, and then calls setCurrentItem(Integer.parseInt(tabIndex) - 1). Nothing ever updates tabIndex again. The OnTabSelectedListener attached a few lines later has three empty bodies, so the screen never learns which tab the user moves to. onCreateActivity receives savedInstanceState but only uses it as a parameter. There is no onSaveInstanceState override at all.

The result is easy to trace. Suppose the screen is opened with item_id "1", the user swipes to the third tab, and the device rotates. The activity is recreated and probably runs onCreateActivity and initDataAsync again. tabIndex is read from the same intent, so it is still "1", and setCurrentItem(0) puts the user back on the goods tab. With the new code, the third tab is what gets saved, tabIndex becomes "3" on restore, and setCurrentItem(2) keeps the user on the business tab.

Where to keep the state is the main decision. One option is to remember the tab in SpUtils next to the tokens. That would leak across different stores and across fresh launches, which is not what the task asks for. The instance state bundle is the platform's mechanism for exactly this case. It is scoped to this screen instance and is discarded when the user leaves properly. So I store a string under a private key, STATE_TAB_INDEX, in onSaveInstanceState, and read it back in onCreateActivity.

I store tabIndex itself, the same 1-based string the "item_id" extra uses, rather than the pager position. This means initDataAsync keeps a single path. The existing null check, the parseInt and the "- 1" stay untouched, and the restored value flows through them exactly like an extra would. The only new branch is the choice of source. A non-null restoredTabIndex wins over the extra; otherwise the extra is read as before. A fresh launch has no saved state, so restoredTabIndex stays null and behaviour is unchanged. Opening with item_id "2" still lands on the second tab, and with no extra it still lands on the first.

To have something worth saving, tabIndex must follow the user. The natural hook is the empty onTabSelected. There I set tabIndex to String.valueOf(tab.getPosition() + 1). Because setupWithViewPager links the TabLayout to the pager, both a tap on a tab and a swipe of the pager should reach the selected-tab listeners. A single listener therefore covers both gestures. I leave onTabUnselected and onTabReselected alone, since reselecting does not change the position.

The listener is attached after setCurrentItem and setupWithViewPager. The initial selection therefore probably does not pass through it, which is fine because tabIndex already holds the starting value at that point. One consequence is that an out-of-range extra such as "5" stays in tabIndex until the user picks a tab. The pager most likely clamps setCurrentItem(4) to its last page, so saving "5" and restoring it reproduces the same clamped result. Restoring therefore never behaves worse than launching with that extra. A non-numeric extra still throws NumberFormatException in parseInt, as the existing comment says. I keep that comment true: the saved value is either the starting value that already went through parseInt or one produced by String.valueOf of an int, so it is always numeric.

onSaveInstanceState needs some care about timing. If the system asks for state before initDataAsync has built the pager, tabIndex may still be the empty string it is initialised with. Saving "" would make the next restore feed "" into parseInt and crash. So I only write tabIndex once pagerAdapter is non-null. pagerAdapter is assigned after tabIndex in initDataAsync, so a non-null adapter guarantees a real index. In the gap before that, I pass along restoredTabIndex if there is one. A second recreation that arrives before initialisation completes then does not drop the user's tab. super.onSaveInstanceState is still called first, so the fragments' own state handling stays as the base classes do it.

onCreateActivity already receives the bundle through its @Nullable parameter. Reading it only when it is non-null keeps a fresh start identical to today. I read it after the token lines so those lines and their order stay exactly as they are. This relies on onCreateActivity running before initDataAsync, which is probably how the base activity sequences them. The existing code already depends on that order, since token is loaded in onCreateActivity and used by initDataAsync.

Several field comments need attention. The javadoc that describes the tab position currently sits above the fragments list, so it documents the wrong field. Now that tabIndex has a second source and also tracks the selection, I move the comment onto tabIndex and reword it. I also document the new restoredTabIndex field and the key constant. The file's header comment describes initDataAsync as reading collector_id and item_id. I extend it so that it mentions the saved tab taking precedence and the tab being saved on recreation.

Nothing a caller depends on changes. The intent extras keep their names and meaning. The public static collectorId, which the pager adapter reads, is untouched. The screen still requests store details and records a browse, with the same arguments in the same order. The tabs keep the same titles. The state key lives only in this activity's own saved-state bundle, which is local and transient, so no stored format or server contract is involved.

A test should check three things. First, a fresh launch with item_id "2" opens the second tab and one without the extra opens the first, which pins down unchanged behaviour. Second, after selecting the third tab and recreating the activity, for example with an ActivityScenario recreate, the pager shows position 2 even though the intent still says "1". Third, recreating before the pager is set up neither crashes nor loses a previously restored index. It would also be worth asserting that a swipe, and not only a tab tap, updates what gets saved.

I considered restoring the pager position through the pager's own saved state instead. A ViewPager with an id might restore its current item by itself. However, initDataAsync then calls setCurrentItem with the intent value and overrides it, and it is not clear that the restore would run before the adapter is set. Driving the opening tab explicitly through tabIndex makes the precedence obvious in one place and does not depend on those restore-order details.

@@ -3,8 +3,9 @@
  * consulting counts, above a three-tab pager. onCreateActivity sets the layout, lets content draw
  * behind a transparent status bar, and loads the tokens, with token ending up as the rc_token
  * value. initDataAsync reads the collector_id and item_id extras, requests the store details,
- * records a browse, and builds the pager. The presenter answers through callStoreDetailsSuccess,
- * which fills the header.
+ * records a browse, and builds the pager. A tab saved before the screen was recreated takes the
+ * place of item_id, and the selected tab is saved again with the instance state. The presenter
+ * answers through callStoreDetailsSuccess, which fills the header.
  */
 package com.lanritec.recycler.activity;
 
@@ -57,12 +58,21 @@
     TextView itemClickNum;
     @BindView(R.id.item_consulting_num)
     TextView itemConsultingNum;
+    /**
+     * Key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private StoreDetailsPagerAdapter pagerAdapter;
-    /**
-     * Tab position from the "item_id" extra, 1-based; "1" when the extra is absent.
-     */
     private List<Map> fragments = new ArrayList<>();
+    /**
+     * Tab position, 1-based: taken from the saved state after a recreation, otherwise from the
+     * "item_id" extra, "1" when both are absent. Follows the tab the user selects afterwards.
+     */
     private String tabIndex = "";
+    /**
+     * Tab index saved before the screen was recreated; null on a fresh start.
+     */
+    private String restoredTabIndex;
     private String token;
     private String rcToken;
 
@@ -79,7 +89,12 @@
         super.initDataAsync();
         collectorId = getIntent().getStringExtra("collector_id");
         // Integer.parseInt below needs a numeric value here, or it throws NumberFormatException.
-        tabIndex = getIntent().getStringExtra("item_id");
+        // A tab saved before recreation wins over the extra, so the user stays where they were.
+        if (restoredTabIndex != null) {
+            tabIndex = restoredTabIndex;
+        } else {
+            tabIndex = getIntent().getStringExtra("item_id");
+        }
         if (tabIndex == null) {
             tabIndex = "1";
         }
@@ -102,6 +117,9 @@
         storeDetailsTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Keeps tabIndex on the visible tab, 1-based like the "item_id" extra, so it can
+                // be saved when the screen is recreated.
+                tabIndex = String.valueOf(tab.getPosition() + 1);
             }
 
             @Override
@@ -135,7 +153,22 @@
         token = (String) SpUtils.get(mActivity, "token", "");
         rcToken = (String) SpUtils.get(this, "rc_token", "");
         token = rcToken;
-
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getString(STATE_TAB_INDEX);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex only holds a real index once the pager is built; before that, pass on any
+        // index restored earlier so a second recreation does not lose it.
+        if (pagerAdapter != null) {
+            outState.putString(STATE_TAB_INDEX, tabIndex);
+        } else if (restoredTabIndex != null) {
+            outState.putString(STATE_TAB_INDEX, restoredTabIndex);
+        }
     }
 
     @Override
